The GIF preview always makes the image four thirds of the screen width tall, whatever shape the GIF really has. A wide GIF ends up with a large empty band around it, and a tall one is shrunk into a box that is too short. On a landscape screen the box can also be taller than the screen itself.

The preview should take the GIF's real proportions once it has loaded. Until then, or if its size cannot be read, it should keep today's four-thirds height. It should never be taller than the screen. The comment list below and the like behaviour stay as they are.

Today onCreate reads the screen width from DisplayUtils and reuses the variable `width` to hold the height, `width * 4 / 3`. It builds LinearLayout.LayoutParams with MATCH_PARENT and that height, and only then hands the URL to `Glide.with(this).asGif()`. The height is fixed before anything is known about the GIF and is never revisited. The result of `DisplayUtils.getScreenHeight(this)` is computed and thrown away, as if a cap against the screen height had been planned but never written.

The image view probably keeps the default ImageView scale type, which fits the drawable inside the box without distortion. Under that assumption the aspect ratio is not being broken. The box is simply the wrong shape for most content. On a 1080 by 1920 portrait screen the box is 1440 px tall. A 400 by 300 GIF is drawn at 1080 by 810 inside it, leaving 630 px of blank space that pushes the comment below further down. A 300 by 900 GIF is limited by the 1440 px height and drawn only 480 px wide in a full-width box. On a 1920 by 1080 landscape screen the box is 2560 px tall, more than twice the screen.

The fix belongs in this activity because it is the only place that knows both the view and the loaded GIF. Every caller passes only a post id, a URL, a comment and a parent id. None of them knows the frame size, so asking callers to pass dimensions through `start` would push the problem onto them. It would also change a signature several screens rely on. The GIF itself reports its size once decoded, so I read it there.

Glide already supports this through a RequestListener on the GifDrawable request. In onResourceReady the GifDrawable gives getIntrinsicWidth and getIntrinsicHeight, and I resize the view from those. I return false from both callbacks so that Glide still sets the drawable, starts the animation and handles a failure exactly as it does today without a listener. The listener only observes. Glide.with(this) stays, so the load is still tied to the activity lifecycle, and the callback does not run after the activity is gone.

I considered waiting for the size before showing anything, for example by loading into a custom target and setting the drawable by hand. That takes over work Glide already does well, such as the animation start and clearing on destroy. Keeping `into(imageView)` and adding only a listener is the smaller and safer route. The view still needs a sensible size before the GIF arrives, because Glide measures the target view to decide how large to decode. So the four-thirds height stays as the initial and fallback shape.

To keep one formula for both cases, I express the default shape as a frame 3 wide and 4 tall, as two private constants. The initial height is then the same computation as the final one, fed those numbers instead of the GIF's. For a 1080 px screen that gives 1080 * 4 / 3 = 1440, the same value and the same truncation as the present `width * 4 / 3`. On any portrait screen where that is below the screen height, the first layout is unchanged.

The computation goes into a small static helper taking the view width, the frame width and height, and the maximum height. It multiplies in long before dividing, so a large frame times a wide view cannot overflow int, and casts back afterwards. It then clamps to the maximum. A maximum of zero or less means no cap, so a display helper that cannot report a height does not collapse the view to nothing. The helper has no Android dependencies, which makes it easy to test on its own.

The cap is the screen height that onCreate currently discards. I apply it to the initial height as well as the loaded one, since the task says the view should never be taller than the screen. That is the one visible change before the GIF loads: on the 1920 by 1080 landscape screen the box starts at 1080 px instead of 2560. On a portrait screen the four-thirds height is normally below the screen height, so nothing changes until the GIF arrives.

When the GIF is ready, I use the view's actual width if it has been laid out. Glide waits for the view size before decoding, so the width is normally known by then. Otherwise I fall back to the screen width, which is what MATCH_PARENT probably resolves to here. If the drawable reports a width or height of zero or less, I leave the view at its initial height rather than divide by zero or produce a nonsense height. The height is then written through the view's existing layout params. The activity set those params just before the load, so they are there. I skip setLayoutParams when the height already matches, so a GIF with exactly the default shape does not trigger a needless layout pass.

With the new lines, the 400 by 300 GIF on the 1080 by 1920 screen becomes 1080 * 300 / 400 = 810 px tall, exactly the drawn image, with no blank band. The 300 by 900 GIF would want 1080 * 900 / 300 = 3240 px and is clamped to 1920. It then fills a 1920 px box at 640 px wide, which is wider than the 480 px it gets today. A very wide GIF such as 1000 by 100 becomes a 108 px strip, which honestly reflects its shape. I do not add a minimum height, because any floor would reintroduce blank space.

One subtlety is that Glide probably decodes at a size bounded by the view as it was measured, the initial box. When the view then grows taller for a tall GIF, the frames may be scaled up a little within the new box. I accept that rather than decoding at original size, because large animated frames held at full resolution can use a lot of memory. The cap at the screen height keeps any such growth small.

The comment list, the like toggle, the EventBus post and the back button are untouched. The `start` signature and the extra keys stay the same, so every caller keeps compiling and keeps getting the same extras read back. The class comment at the top says the GIF is shown at four thirds of the screen width, and the inline comment explains `width` being reused for the height. Both become false, so I rewrite them to describe the initial shape, the later resize and the cap.

A unit test should pin the helper down. A 1080 view with a 3 by 4 frame and a 1920 cap gives 1440. A 400 by 300 frame gives 810. A 300 by 900 frame is clamped to 1920. A cap of zero leaves 3240 uncapped. A 1920 view with the default frame and a 1080 cap gives 1080. An instrumented check could confirm that after loading a known GIF the image view's height matches the helper's result and the animation is running.

The imports needed are ViewGroup from the platform and, from Glide, DataSource, GlideException, GifDrawable, RequestListener and Target. All of these come from libraries the file already depends on. No new dependency is involved.

@@ -1,6 +1,8 @@
 /*
- * Shows one animated GIF across the full width at a height of four thirds of the screen width.
- * When the caller passes a comment, it also shows that comment in a list below. The static start
+ * Shows one animated GIF across the full width. Until the GIF has loaded the view is four thirds
+ * of the screen width tall; once its frame size is known the height follows the GIF's own aspect
+ * ratio, never taller than the screen. When the caller passes a comment, it also shows that
+ * comment in a list below. The static start
  * method packs the post id, GIF URL, comment and parent id into Intent extras, and onCreate reads
  * them back under the same keys. Tapping the comment's like view flips its liked state and count,
  * posts a LikeCommentStatusEvent on the default EventBus and then sends the like request.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melmefen.xkchrome.sdk.R;
 import com.melmefen.xkchrome.sdk.adapter.CommentAdapter;
 import com.melmefen.xkchrome.sdk.api.ApiHelperImpl;
@@ -42,6 +50,13 @@
     private static final String PREVIEW_PARENT_ID = "preview_parent_id";
 
     /**
+     * Frame shape assumed before the GIF has loaded, or when it reports no usable size: 3 wide by
+     * 4 tall, so the view starts at four thirds of its width.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 3;
+    private static final int DEFAULT_FRAME_HEIGHT = 4;
+
+    /**
      * The extra keys here must match the ones onCreate reads. A null commentData hides the comment
      * list. The post and parent ids are only carried through to the like event.
      */
@@ -62,27 +77,48 @@
         setContentView(R.layout.circle_activity_preview_gif);
 
         String previewUrl = getIntent().getStringExtra(PREVIEW_GIF_URL);
-        ImageView imageView = findViewById(R.id.image_view);
+        final ImageView imageView = findViewById(R.id.image_view);
         FrameLayout back = (FrameLayout) findViewById(R.id.back);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setImageResource(ThemeRepository.getInstance().getIconBack());
         back.setOnClickListener(this);
 
-        int width = DisplayUtils.getScreenWidth(this);
-        DisplayUtils.getScreenHeight(this);
-
-        // The variable width is reused to hold the view height. For example, a 1080 px wide screen
-        // gives 1080 * 4 / 3 = 1440 px, and the division truncates only the final result.
-        width = width * 4 / 3;
+        final int screenWidth = DisplayUtils.getScreenWidth(this);
+        // The view never grows taller than the screen, however tall the GIF's frames are.
+        final int maxHeight = DisplayUtils.getScreenHeight(this);
+
+        // Until the GIF has loaded its size is unknown, so the view starts at four thirds of the
+        // screen width. For example, a 1080 px wide screen gives 1080 * 4 / 3 = 1440 px, and the
+        // division truncates only the final result.
+        int initialHeight = computeGifHeight(screenWidth, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, maxHeight);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                width);
+                initialHeight);
         imageView.setLayoutParams(layoutParams);
 
         // asGif makes Glide decode the URL as an animated GIF, and Glide.with(this) ties the load
-        // to this activity's lifecycle.
-        Glide.with(this).asGif().load(previewUrl).into(imageView);
+        // to this activity's lifecycle. The listener only resizes the view to the GIF's own aspect
+        // ratio; both callbacks return false so Glide still shows the GIF or handles the failure.
+        Glide.with(this).asGif().load(previewUrl).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // The view keeps its initial height.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                int frameWidth = resource.getIntrinsicWidth();
+                int frameHeight = resource.getIntrinsicHeight();
+                // A GIF without a usable size keeps the initial height.
+                if (frameWidth > 0 && frameHeight > 0) {
+                    int viewWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+                    setViewHeight(imageView, computeGifHeight(viewWidth, frameWidth, frameHeight, maxHeight));
+                }
+                return false;
+            }
+        }).into(imageView);
 
         CommentData commentData = getIntent().getParcelableExtra(PREVIEW_COMMENT);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -143,6 +179,33 @@
         }
     }
 
+    /**
+     * Height that shows a frameWidth by frameHeight GIF across viewWidth px without distorting it,
+     * clamped to maxHeight. A maxHeight of zero or less means no cap. The frame sizes must be
+     * positive. For example, a 400 by 300 GIF in a 1080 px wide view gives 810 px.
+     */
+    private static int computeGifHeight(int viewWidth, int frameWidth, int frameHeight, int maxHeight) {
+        // long keeps the product from overflowing for very large frames.
+        int height = (int) ((long) viewWidth * frameHeight / frameWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Applies the height to the view's existing layout params, skipping the layout pass when it
+     * is already that tall.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back frame registers this listener.
